If the user presses back while the splash screen is showing, the splash closes. About two seconds after launch, the app still opens the guide or main screen and jumps back to the front on its own. Leaving the splash early should cancel that jump. The normal path must stay as it is: after the delay, open the guide or main screen and close the splash.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. Nothing keeps a reference to either. When the Runnable fires, it asks HApplication whether this is a new version and calls GuideActivity.invoke or MainActivity.invoke. Then it finishes the splash. It never checks whether the splash is still alive. If the user presses back during those two seconds, the activity finishes and is destroyed. The message stays queued on the main looper, and the Runnable still starts the next screen from a dead activity. It also holds that activity in memory until the message runs.

Say the user presses back one second after launch. With the present lines, the splash goes away, and one second later the main screen (or the guide) appears anyway. That is the bug. With the new lines, onDestroy removes the pending callback, so nothing opens. In the normal case, where the user just waits, both versions behave the same. At 2000 ms the Runnable runs, the activity is not finishing, the same invoke call is made, and finish is called.

I want to cancel the message itself, not only test a flag inside it. So the Handler becomes a field created in onCreate, on the main thread as before. The Runnable becomes a field as well, so onDestroy can call removeCallbacks with the same instance. Cancelling alone has a small gap: back sets the activity to finishing at once, but onDestroy may come slightly later. So the Runnable also returns early when isFinishing is true. Each guard covers the window the other might miss. I keep the literal 2000 and the existing comment about the main thread, because both still describe the code.

onDestroy checks mHandler for null. This covers the case where onCreate did not get far enough to create it. It calls super.onDestroy after removing the callback. The getImage helper and the JPush init are untouched. The navigation decision on isNewVison stays exactly as it was, so both tests that build LaunchActivity with Robolectric setup still get a created, resumed activity. Nothing fires during setup, because the post is still delayed.

A test should pin down three things. First, with the looper advanced past 2000 ms, the next started activity is the main or guide screen and the splash is finishing. Second, if the activity is destroyed before the delay and the clock is then advanced, no activity is started. Third, if the activity is finished but not yet destroyed when the delay runs out, the Runnable also starts nothing.

@@ -28,6 +28,25 @@
 
 	ImageView ivMain;  //主屏幕背景
 
+	// Handler and task for leaving the splash; kept so onDestroy can cancel a pending jump.
+	private Handler mHandler;
+	private final Runnable mLeaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the splash with back before the delay ran out; opening
+			// the next screen now would bring the app back to the front uninvited.
+			if(LaunchActivity.this.isFinishing()){
+				return;
+			}
+			if(HApplication.getInstance_2().isNewVison()){
+				GuideActivity.invoke(LaunchActivity.this);
+			}else{
+				MainActivity.invoke(LaunchActivity.this);
+			}
+			LaunchActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +57,20 @@
 		JPushInterface.init(getApplicationContext());
 		// The Handler is created on the main thread in onCreate, so the Runnable runs on the main
 		// thread 2000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(HApplication.getInstance_2().isNewVison()){
-					GuideActivity.invoke(LaunchActivity.this);
-				}else{
-					MainActivity.invoke(LaunchActivity.this);			
-				}
-				LaunchActivity.this.finish();
-			}
-		}, 2000);
+		mHandler = new Handler();
+		mHandler.postDelayed(mLeaveSplash, 2000);
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending jump so a splash closed early never opens the guide or main screen.
+		if(mHandler != null){
+			mHandler.removeCallbacks(mLeaveSplash);
+		}
+		super.onDestroy();
+	}
+
 	private void getImage(){
 		ParamBuilder params = new ParamBuilder();
 		params.append("types", 0);
